A logo whose background is transparent, which is common for PNG logos, prints as a solid black block instead of the logo on white paper. Pixel colours are read without looking at their alpha. A fully transparent pixel usually decodes with red, green and blue all zero, so it counts as black and gets a dot. The same applies to the bitmap handed to printers that take it directly.

Both the bitmap and the dot map should treat transparent and semi-transparent pixels as lying on white paper. Opaque images must print exactly as they do today.

The dot map is built in prepareBitmapData. For each pixel it calls bitmap.getPixel, takes Color.red, Color.green and Color.blue, and forms the weighted luminance 0.3 r + 0.59 g + 0.11 b. It truncates that to an int and sets a dot whenever the result is below 255. The comment above the formula says outright that it ignores alpha, and that is the defect. A PNG logo with a transparent background decodes with its background pixels at alpha 0, and those normally carry 0 in every colour channel. With alpha ignored, such a pixel has luminance 0, far below 255, so every background pixel becomes a dot. The logo turns into a black rectangle with the artwork lost inside it.

PrepareBitmap has the same gap in a different form. It returns whatever BitmapFactory.decodeFile gives, transparency included. The program hands that bitmap to a printer driver through printBitmap, and prepareImage passes it to Utils.decodeBitmap. Whatever those do with alpha, a thermal printer has no notion of transparency. A conversion that only reads colour channels, as Utils.decodeBitmap probably does, falls into the same black-background trap. So the fix belongs in both entry points of this class, not only in the dot-map loop.

The paper is white, so the honest meaning of a transparent pixel is "show the paper". The right model is to composite each pixel over white before judging its brightness. For the per-pixel loop I blend each channel with its own alpha: channel times alpha plus 255 times (255 minus alpha), divided by 255. For alpha 255 this reduces exactly to the channel value with no rounding, so opaque pixels feed the luminance formula the same integers as today, and opaque images keep their current dot maps bit for bit. For alpha 0 every channel becomes 255, which is white. I keep this in a small private helper so the three channel lines read plainly.

For PrepareBitmap I cannot blend inside someone else's loop, so I flatten the whole bitmap instead. When the decoded bitmap has an alpha channel, I create an ARGB_8888 bitmap of the same size, fill it with Color.WHITE through a Canvas, and draw the decoded bitmap on top. The result has the same dimensions, and every pixel is opaque and already blended with white. A null bitmap, from a file decodeFile cannot read, or a bitmap without alpha, such as a JPEG, is returned unchanged. The existing null contract of PrepareBitmap therefore stays as it is. The flattening runs inside the existing try block, so an exception there still ends in the documented null result. Canvas comes from android.graphics like the rest of the imports, so it needs one new import and nothing else.

I considered making prepareBitmapData call PrepareBitmap and reuse the flattened bitmap, which would remove the duplicated decoding. I decided against it. prepareBitmapData currently throws when a file exists but cannot be decoded, while PrepareBitmap swallows that into null. Merging them would change what prepareImage does for a broken file. The per-pixel blend gives the same answer for the dot map without touching that behaviour. I also leave alone the discarded call to prepareBitmapData inside prepareImage and its order, because callers depend on the exception it can raise today.

I keep the threshold as it is. The comment documents that any pixel whose truncated luminance is below 255 becomes a dot. Opaque output has to stay unchanged, and moving the threshold would alter every opaque image too. That is a separate decision from the transparency fault.

Two example pixels show the effect. A fully transparent pixel read as 0x00000000 currently gives r, g and b of 0, luminance 0, and a dot. After the fix, alpha 0 turns each channel into (0 · 0 + 255 · 255) / 255 = 255, the luminance comes out at 255, and no dot is set. That pixel simply becomes blank paper. An opaque pixel (255, 255, 254) with alpha 255 blends to (255, 255, 254) unchanged, gives about 254.9, truncates to 254, and sets a dot as before. The example in the comment still holds, so I keep it and reword the surrounding sentence to describe the blend.

Semi-transparent pixels, such as anti-aliased edges, now land between the two. Black at alpha 128 blends to (0 + 255 · 127) / 255 = 127 per channel, which still sets a dot. Because of the strict threshold, even black at alpha 1 blends to 254 and sets a dot. That follows from the unchanged threshold rather than from the blend. So soft edges of a transparent logo keep printing as they would on an opaque white background, which is what an opaque version of the same image would give.

Callers see the change only for images that have transparency. The Bluetooth and USB services write the bytes from prepareImage. With the flattened bitmap, those bytes should come out as the logo on white, assuming Utils.decodeBitmap reads pixel colours, which it probably does. The direct printBitmap path receives an opaque bitmap of the same size instead of a transparent one. Returned types, nulls and exceptions stay the same for every input: a missing file still gives null from PrepareBitmap and from prepareBitmapData.

Four comments need updating so they stay true. The class header gains a sentence saying transparency is treated as white paper. The PrepareBitmap doc explains that images with alpha come back drawn over white. The inline comment drops the claim that alpha is ignored, and it and the prepareBitmapData doc describe the blend.

A test should decode a small PNG containing one transparent, one half-transparent black and one opaque black pixel, then check the bits from prepareBitmapData: clear, set and set. It should also check that every pixel returned by PrepareBitmap for that file has alpha 255, with the transparent pixel reading as Color.WHITE. Finally it should confirm that an opaque image produces the same BitSet before and after, with no bits differing.

@@ -1,5 +1,7 @@
 /*
  * Loads image files into Bitmaps and turns them into a one-bit dot map plus dimensions.
+ * Transparent and semi-transparent pixels are treated as lying on white paper, so a logo with a
+ * transparent background prints only its visible parts.
  * prepareImage first runs the dot-map conversion on the path. It then loads the bitmap again with
  * PrepareBitmap and returns whatever Utils.decodeBitmap produces from it.
  */
@@ -7,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 
 import java.io.File;
@@ -18,14 +21,15 @@
 
     /**
      * Returns null when the file is missing or decoding throws. BitmapFactory.decodeFile also
-     * returns null for a file it cannot decode.
+     * returns null for a file it cannot decode. A bitmap with an alpha channel is returned drawn
+     * over a white background, so transparent areas come back white instead of black.
      */
     public static Bitmap PrepareBitmap(String path){
         Bitmap bitmap;
         try{
             File file = new File(path);
             if(file.exists()){
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = flattenOnWhite(BitmapFactory.decodeFile(path));
             }else {
                 bitmap = null;
             }
@@ -37,7 +41,8 @@
 
 
     /**
-     * Returns null when no file exists at the path; otherwise it builds one bit per pixel.
+     * Returns null when no file exists at the path; otherwise it builds one bit per pixel, judging
+     * each pixel as it would look on white paper.
      */
     public static BitmapData prepareBitmapData(String path) throws Exception {
 
@@ -51,12 +56,15 @@
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 for (int x = 0; x < bitmap.getWidth(); x++) {
                     int color = bitmap.getPixel(x, y);
-                    int r = Color.red(color);
-                    int g = Color.green(color);
-                    int b = Color.blue(color);
-                    // Weighted luminance ignores alpha. A bit is set for any pixel whose truncated
-                    // value is below 255. Example: (255, 255, 254) gives about 254.9, which
-                    // truncates to 254 and sets a dot.
+                    int a = Color.alpha(color);
+                    int r = compositeOnWhite(Color.red(color), a);
+                    int g = compositeOnWhite(Color.green(color), a);
+                    int b = compositeOnWhite(Color.blue(color), a);
+                    // Each channel is first blended over white by its alpha, so a fully
+                    // transparent pixel counts as white and an opaque one keeps its colour. The
+                    // weighted luminance then sets a bit for any pixel whose truncated value is
+                    // below 255. Example: (255, 255, 254) gives about 254.9, which truncates to
+                    // 254 and sets a dot.
                     int color1 = (int) (0.3 * r + 0.59 * g + 0.11 * b);
 
                     boolean bit = color1 < 255;
@@ -69,6 +77,30 @@
 
         }
         return data;
+    }
+
+    /**
+     * Draws a bitmap that has an alpha channel over a white background, the colour of the paper.
+     * A null bitmap or one without alpha is returned unchanged.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    /**
+     * Blends one colour channel (0 to 255) over white using the pixel's alpha (0 to 255).
+     * Alpha 255 returns the channel unchanged and alpha 0 returns 255.
+     */
+    private static int compositeOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     public byte[] prepareImage(String path) throws Exception {
